Hex formatting of byte data is slower than it needs to be, and it sits on every message that gets logged or matched as hex. Each byte is converted by counting up in a loop and building a throw-away string, and the octet string is assembled from those small strings. Make the hex conversion cheap per byte. The output must stay character for character the same: two uppercase digits per byte, in array order.

byte2Hex does its work in small, slow steps. It turns a negative byte into 128..255 by adding 256. It then finds the high nybble by subtracting 16 in a while loop, which takes up to fifteen rounds for values like 0xF0 and above. It writes each digit into a fresh StringBuffer, and for digits below ten it first builds a temporary string through "" + highNybble. bytes2OctetString calls this once per byte and appends the small result to another StringBuffer that starts at the default capacity and grows as it goes. The program probably turns every received, sent or matched message into hex this way. Channel code hex-encodes whole payloads for regular-expression matching, and the readable dumps call byte2Hex for every byte. So this cost grows with traffic.

The direct fix is a sixteen-entry table of uppercase digits. byte2Hex masks the byte with 0xFF and looks up the high digit at theInt >>> 4 and the low digit at theInt & 0x0F. It returns a String built from a two-char array, so there is no loop, no buffer and no temporary strings. For bytes2OctetString I skip byte2Hex altogether. I size a char array at exactly data.length * 2, fill it from the same table, and build one String at the end. I considered keeping the StringBuffer with a preset capacity. That still pays for synchronisation and the per-byte String from byte2Hex, so it helps far less. Integer.toHexString would give lowercase letters and drop the leading zero, so it would change the output.

The results must not change. The old code prints letters as (char) (65 + n - 10), which is uppercase A to F, and always writes two characters. The table holds '0' to '9' then 'A' to 'F', so both facts still hold. For byte -1, the old path adds 256 to get 255, loops fifteen times and produces "FF". The new path masks to 255, and 255 >>> 4 and 255 & 0x0F are both 15, so it also gives "FF". For the array {0x01, 0x0A, (byte) 0xAB}, bytes2OctetString gives "010AAB" before and after. An empty array still gives the empty string. A null array still throws NullPointerException when data.length is read. bytes2ReadableString keeps calling byte2Hex, so its dumps speed up with no change of their own.

The table goes just above byte2Hex as a private static final char array. It is private, so callers see nothing new, and the Java field rules let bytes2OctetString use it even though that method comes earlier in the class. I rewrite the comment about adding 256 to match the mask, and keep the note about uppercase output with the lookup.

A test should run byte2Hex over all 256 byte values and compare each result with a zero-padded uppercase String.format("%02X", b & 0xFF). It should also check that bytes2OctetString followed by octetString2ByteArray gives back the original array, including the empty array and bytes at both ends of the range.

@@ -96,11 +96,15 @@
 	 * @return the octet string of the supplied bytes.
 	 */
 	public static String bytes2OctetString(byte[] data) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
-			buf.append(byte2Hex(data[i]));
-		}
-		return buf.toString();
+		// Two characters per byte, filled straight from the digit table into an exactly sized
+		// array, so no per-byte String is created.
+		char[] chars = new char[data.length * 2];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			int theInt = data[i] & 0xFF;
+			chars[j++] = HEX_DIGITS[theInt >>> 4];
+			chars[j++] = HEX_DIGITS[theInt & 0x0F];
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -633,6 +637,12 @@
 	}
 
 	/**
+	 * Upper case hexadecimal digits indexed by nybble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
 	 * Converts a byte value to its hexadecimal representation.
 	 * 
 	 * @param theByte
@@ -640,30 +650,11 @@
 	 * @return String representation of the supplied byte in hexadecimal format.
 	 */
 	public static String byte2Hex(byte theByte) {
-		int theInt = theByte;
-		// Adding 256 maps a negative byte to 128..255, so -1 becomes 255 and prints as "FF".
-		if (theInt < 0) {
-			theInt += 256;
-		}
-		int highNybble = 0;
-		while (theInt > 15) {
-			highNybble++;
-			theInt -= 16;
-		}
-		StringBuffer buf = new StringBuffer();
-		if (highNybble < 10) {
-			buf.append("" + highNybble);
-		} else {
-			// 65 is 'A', so nybbles 10 to 15 print as uppercase A to F and the result is always
-			// two characters.
-			buf.append((char) (65 + (highNybble - 10)));
-		}
-		if (theInt < 10) {
-			buf.append("" + theInt);
-		} else {
-			buf.append((char) (65 + (theInt - 10)));
-		}
-		return buf.toString();
+		// Masking with 0xFF maps a negative byte to 128..255, so -1 becomes 255 and prints as "FF".
+		int theInt = theByte & 0xFF;
+		// Nybbles 10 to 15 print as uppercase A to F and the result is always two characters.
+		return new String(new char[] { HEX_DIGITS[theInt >>> 4],
+				HEX_DIGITS[theInt & 0x0F] });
 	}
 
 	/**
